Animating the web view always runs both a move and a resize, even when only one of them changes anything. A web view that merely slides to a new position is still put through a resize from its current size to the same size for the whole duration, and a pure resize carries a move of zero pixels. Only the part that actually changes should be animated. Timing should stay as it is. A request whose target equals the current position and size must still run for its full time and report its end to the listener.

The present code builds an AnimationSet and always puts two children in it. The first is a TranslateAnimation whose deltas are fromX minus webView.getX() and targetY minus webView.getY(). The second is a ResizeAnimation from the current width to startX and from the current height to toY. Neither child depends on whether its targets differ from the current state, so a slide always carries a resize and a resize always carries a slide.

The useless resize is the costly half. ResizeAnimation is defined elsewhere, but an animation that takes the view plus start and end sizes probably writes the size to the view on every frame and requests a layout. For a web view that can mean measuring and laying out the content repeatedly while the size never changes. How much it costs should be checked against ResizeAnimation itself, but handing it identical start and end values is wasted work in any case. The zero-pixel translation is cheap by comparison, yet the same rule covers it at no extra complexity.

Take a view at x 100 and y 50, sized 300 by 200, with fromX 250, targetY 50, startX 300 and toY 200. Today the set holds a translation of 150 and 0 pixels and a resize from 300 to 300 and from 200 to 200. With the new code the deltas are still 150 and 0, but the resize condition is false, so the set holds the translation alone. If the same view is instead asked to stay at 100, 50 and grow to 400 by 200, today it gets a translation of 0 and 0 plus the resize. Afterwards it gets only the resize from 300 to 400, with the height going from 200 to 200. Width and height belong to one ResizeAnimation, so a change in either one is enough to keep it.

The case that needs care is a request that changes nothing. Dropping both children would leave an empty AnimationSet, and a set takes its start and its running time from its children. The TransitionListener would then probably miss the start callback and see the end almost at once, instead of after the offset and duration. Returning true before startAnimation would be worse, because the listener would never be called at all. I therefore keep the translation whenever there is no resize, even if both deltas are 0. The set always has at least one child, and a no-op request takes as long as it does today.

Leaving out one child does not move the end of the other cases either. Both children receive the same durationMs and startOffsetMs, so the set ends when either of them does. That equality now carries weight, so I want it stated in one place. The fill, duration and offset calls are repeated for both animations today, and a small private helper that applies them to any Animation keeps the two from drifting apart. It needs an import of Animation, the base class of both children. The listener still receives fromX, targetY, startX, toY and label, whichever children are present.

The comparisons should be exact. The deltas are Floats because getX() and getY() return Floats, so a view resting at x 100.5 with a target of 100 has a delta of -0.5 and is still moved. A tolerance would leave such a view slightly off during the animation, for no real gain. Width and height are Ints, so plain inequality is right. Both are read once, before the set is filled, so the decision and the ResizeAnimation arguments use the same numbers.

Tests should pin down which children the set contains in four situations: move only, resize only, both, and neither. The last should contain exactly one translation with zero deltas. A resize-only test should change just the height, to catch a condition that looks only at the width. Each child should also be checked for the expected duration, start offset and fill flag. For instance, a duration of 0.25 seconds must still give 250 milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Animates the controller's web view to a new position and size in one AnimationSet. It rejects
  * the request while an earlier transition animation is still recorded, and leaves finishing up to
- * a TransitionListener that receives the target values and label.
+ * a TransitionListener that receives the target values and label. Only what changes is animated:
+ * a pure move carries no resize, and a pure resize carries no move.
  */
 package com.dralanix.uniwebview
 
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import kotlin.jvm.internal.Lambda
@@ -37,26 +39,39 @@
         val durationMs = (durationSec * 1000f).toLong()
         val startOffsetMs = (startOffsetSec * 1000f).toLong()
         val animations = AnimationSet(false)
+        val startX = this.startX
+        val toY = this.toY
         // The translation deltas are measured from the view's current position; for example, a
         // view at x 100 with fromX 250 moves 150 pixels.
-        val position = TranslateAnimation(0f, fromX - webView.getX(), 0f, targetY - webView.getY())
-        position.setFillAfter(true)
-        position.setDuration(durationMs)
-        position.setStartOffset(startOffsetMs)
-        animations.addAnimation(position)
-        val startX = this.startX
-        val toY = this.toY
-        // The resize runs from the current width to startX and from the current height to toY,
-        // with the same timing as the translation.
-        val scale = ResizeAnimation(webView, webView.getWidth(), startX, webView.getHeight(), toY)
-        scale.setFillAfter(true)
-        scale.setDuration(durationMs)
-        scale.setStartOffset(startOffsetMs)
-        animations.addAnimation(scale)
+        val deltaX = fromX - webView.getX()
+        val deltaY = targetY - webView.getY()
+        val width = webView.getWidth()
+        val height = webView.getHeight()
+        val moves = deltaX != 0f || deltaY != 0f
+        val resizes = width != startX || height != toY
+        // Without a resize the translation is kept even if it moves nothing: an empty set would
+        // not run for the requested time before the listener hears of its end.
+        if (moves || !resizes) {
+            val position = TranslateAnimation(0f, deltaX, 0f, deltaY)
+            animations.addAnimation(withTiming(position, durationMs, startOffsetMs))
+        }
+        // The resize runs from the current width to startX and from the current height to toY.
+        if (resizes) {
+            val scale = ResizeAnimation(webView, width, startX, height, toY)
+            animations.addAnimation(withTiming(scale, durationMs, startOffsetMs))
+        }
         val label = this.label
         // The listener receives the target values and the label to use when the animation ends.
         animations.setAnimationListener(TransitionListener(result, fromX, targetY, startX, toY, label))
         webView.startAnimation(animations)
         return true
     }
+
+    /** Gives every part of the transition the same timing, so the set ends together with any of them. */
+    private fun withTiming(animation: Animation, durationMs: Long, startOffsetMs: Long): Animation {
+        animation.setFillAfter(true)
+        animation.setDuration(durationMs)
+        animation.setStartOffset(startOffsetMs)
+        return animation
+    }
 }
